When a dynamic link arrives and leads nowhere, nothing tells the activity. This happens when the link has no metadata, when its metadata names nothing we know, when no current NavController exists, when the user is already in the waiting or meeting room, or when no booking matches the video session. The user taps a link and sees no response, and the app cannot explain why. Let whoever creates the handler for a link optionally learn which link was ignored and for which of these reasons. Existing callers must keep working unchanged, and unreadable metadata must still just open the splash screen.

In the present code, several paths through the dynamic link branch end in silence. If `getQueryParameter("metadata")` returns null, the `if (metadata != null)` block is skipped, and the comment above it says outright that neither `handleIntent` nor any navigation runs. For a user who has just tapped a link, that is indistinguishable from a broken app.

The video session path has the same weakness in three more forms. A null `currentNavController` skips the block. Otherwise one condition joins two unrelated tests: whether the current destination is one of `roomIds`, and whether `meeting.first` is true. When that condition is false, nothing records which test failed. Yet a user who is already in the meeting room needs no message, while a user without a matching booking probably needs one.

The last silent case is metadata that parses as JSON but matches none of the known keys. The chain of key checks has no final `else`, so control goes straight to the `Timber.d` line. That line logs the JSON, but a log entry gives the activity nothing it can act on.

What the activity needs is the link and the reason, so I let the constructor that takes a `MainActivity` and an `Intent` accept an optional callback with those two arguments. The reason is an enum with one value per silent path. A plain string would invite callers to compare text, and a bare Boolean would lose exactly the distinction that matters between `ALREADY_IN_ROOM` and `NO_MATCHING_BOOKING`.

I considered calling a method on the activity directly, as the code already does with `handleIntent`. That would force a decision about messages into this change and would need a new method in another class. I also considered showing a message from here, but this class only routes results, and the right wording or screen is the activity's business. An optional callback leaves both choices open.

The main design question is when to invoke the callback. Calling it on the spot would be shorter, but four of the five cases arise inside the `try`, whose `catch (e: Exception)` navigates to `splash_fragment`. An exception thrown by the caller's own callback would then be treated as a bad link and would send the user to the splash screen. So I only record the reason in a local variable inside the block, and I report it once after the `try` has finished. An exception from the callback then leaves `onSuccess` normally instead of being mistaken for a metadata problem.

Take a link without a `metadata` parameter. Under the present lines `metadata` is null, the condition `metadata != null` is false, and the branch does nothing. Under the new lines `ignoredReason` becomes `NO_METADATA`, the parsing code is still skipped, and the callback receives the link with that value. Without a callback, the safe call does nothing and the result is the same as today.

Now take metadata that decodes to `{"videoUID":"abc"}`, with the user outside both rooms and `meeting.first` equal to false. Today the combined condition is false, so no booking id is stored and only the log line runs. With the new lines the room check is false, the `!meeting.first` check is true, and the callback receives `NO_MATCHING_BOOKING` after the same log line. If `meeting.first` is true instead, the last `else` runs, `current_test_booking_id` is stored as before, and no reason is reported.

Splitting the condition needs an order for the case where both tests fail. I check the room first, as the present condition does, so a user in `WaitingRoomFragment` with no matching booking gets `ALREADY_IN_ROOM`. That is the more useful answer, because telling somebody in a session that no booking was found would only confuse them. The set of situations in which the booking is stored is unchanged, since the final `else` is reached exactly when both original tests pass.

Unreadable metadata deserves a deliberate decision. It lands in the `catch`, which opens the splash screen, so the user does see a reaction. I therefore do not count it as ignored. The same applies to any exception raised while the video session is being handled: the reason variable is still null when the `catch` runs, and nothing is reported. The constructor comment states this, so that nobody waits for a call that never comes.

Compatibility is simple. The new parameter defaults to null, so a call with just an activity and an intent still compiles, and `@JvmOverloads` keeps the two-argument constructor available at the JVM level. The upload constructor has no links to report, so it sets the property to null and keeps its signature. `FirebaseRepository` registers the handler with `ResultHandler(path, callback)`, and that call needs no change. The activity will probably want to pass a callback later, but that is a separate step.

Tests should pin down each reason with a link that triggers it, and check that the callback receives the same `Uri` exactly once. They should also cover the silent side: a matching booking outside both rooms, and metadata that fails to parse, must produce no call. One more test should use a callback that throws on an unmatched booking and assert that no navigation to `splash_fragment` follows, because that is what the delayed report protects. Finally, a two-argument handler given a link without metadata should still do nothing.

@@ -5,7 +5,8 @@
  * callback and the path to SaveResultListener. For pending dynamic link data, it lets the activity
  * handle the intent when there is no link. Otherwise it decodes the link's metadata and navigates:
  * to the splash screen with an organization code, or, for a video session, it records the booking
- * and moves the flow on.
+ * and moves the flow on. A link that leads nowhere is reported, with the reason, to an optional
+ * callback.
  */
 package app.firebase.data
 
@@ -32,17 +33,47 @@
     val type: Int
     val first: Any
     val second: Any
+    private val onLinkIgnored: ((Uri, IgnoredLinkReason) -> Unit)?
 
-    constructor(activity: MainActivity, intent: Intent) {
+    /** Why a dynamic link was followed by neither navigation nor a stored booking. */
+    enum class IgnoredLinkReason {
+        /** The link has no metadata parameter. */
+        NO_METADATA,
+
+        /** The metadata holds neither an organization code nor a video session. */
+        UNKNOWN_METADATA,
+
+        /** The activity has no current NavController while a video session is being opened. */
+        NO_NAV_CONTROLLER,
+
+        /** The user is already in the waiting or meeting room. */
+        ALREADY_IN_ROOM,
+
+        /** No booking matches the video session. */
+        NO_MATCHING_BOOKING
+    }
+
+    /**
+     * onLinkIgnored is called with the link and the reason when the link leads nowhere. It is not
+     * called when there is no link, nor when unreadable metadata opens the splash screen.
+     */
+    @JvmOverloads
+    constructor(
+        activity: MainActivity,
+        intent: Intent,
+        onLinkIgnored: ((Uri, IgnoredLinkReason) -> Unit)? = null
+    ) {
         type = 1
         first = activity
         second = intent
+        this.onLinkIgnored = onLinkIgnored
     }
 
     constructor(path: String, callback: (Pair<String, String>) -> Unit) {
         type = 0
         first = path
         second = callback
+        onLinkIgnored = null
     }
 
     /**
@@ -68,9 +99,14 @@
                     activity.handleIntent(intent)
                 } else {
                     val metadata = deepLink.getQueryParameter("metadata")
-                    // A link without a metadata parameter does nothing: neither handleIntent nor
-                    // any navigation runs.
-                    if (metadata != null) {
+                    // Set where the link leads nowhere. It is reported only after the try block, so
+                    // that an exception from the callback is not taken for bad metadata.
+                    var ignoredReason: IgnoredLinkReason? = null
+                    // A link without a metadata parameter is only reported: neither handleIntent
+                    // nor any navigation runs.
+                    if (metadata == null) {
+                        ignoredReason = IgnoredLinkReason.NO_METADATA
+                    } else {
                         val navHostFragment = activity.supportFragmentManager
                             .findFragmentById(R.id.parent_fragment_container) as NavHostFragment
                         val navController = navHostFragment.navController
@@ -86,12 +122,19 @@
                             } else if (json.has("videoUID")) {
                                 val meeting = activity.mainActivityViewModel.checkSessionBooking(json)
                                 val currentNavController = activity.getCurrentNavController()
-                                if (currentNavController != null) {
+                                if (currentNavController == null) {
+                                    ignoredReason = IgnoredLinkReason.NO_NAV_CONTROLLER
+                                } else {
                                     val roomIds = arrayOf(R.id.WaitingRoomFragment, R.id.MeetingRoomFragment)
                                     // Moves on only when the user is not already in the waiting or
                                     // meeting room and checkSessionBooking reports a match in
-                                    // first; second is then stored as the booking id.
-                                    if (!roomIds.contains(currentNavController.currentDestination?.id) && meeting.first) {
+                                    // first; second is then stored as the booking id. When both
+                                    // conditions fail, being in a room is the reason reported.
+                                    if (roomIds.contains(currentNavController.currentDestination?.id)) {
+                                        ignoredReason = IgnoredLinkReason.ALREADY_IN_ROOM
+                                    } else if (!meeting.first) {
+                                        ignoredReason = IgnoredLinkReason.NO_MATCHING_BOOKING
+                                    } else {
                                         SharedPrefs.putString("current_test_booking_id", meeting.second)
                                         // If a booking response is already held, the nav host's
                                         // first child fragment is cast to BaseFlowFragment and
@@ -105,6 +148,8 @@
                                         }
                                     }
                                 }
+                            } else {
+                                ignoredReason = IgnoredLinkReason.UNKNOWN_METADATA
                             }
                             Timber.d("Data from deeplink MainActivity called >> $json")
                         } catch (e: Exception) {
@@ -112,6 +157,9 @@
                             navController.navigate(R.id.splash_fragment, bundle, null)
                         }
                     }
+                    if (ignoredReason != null) {
+                        onLinkIgnored?.invoke(deepLink, ignoredReason)
+                    }
                 }
             }
         }
